The predefined sign reasons in the account settings row are only reachable as raw JSON text. If that text is damaged, converting the row to domain settings throws, and every other setting is lost with it. Unreadable text should give an empty reason list, and entries that are null or not simple values should be skipped.

Code holding a settings row should also be able to read, replace, add and remove reasons as plain strings, getting a changed row back. Reasons written this way are trimmed, blanks dropped and repeats kept once. The column must stay a JSON array of strings.

The settings row keeps predefinedReasons as a String whose default is "[]", and asDomainModel turns that text into a list with gson.fromJson and a TypeToken for List<String>. That call sits in the argument list of the DomainUserSettings constructor. Everything around it is a plain field copy or a getStringOrDefault call on a redirection URL, so this one argument decides whether the whole conversion succeeds.

The comment above asDomainModel admits the consequence: text that is not valid JSON makes fromJson throw, and the burden is put on whatever writes the column. I think that is the wrong way round. The reasons are one optional detail of the settings, while the other arguments include flags such as allowCustomReason and visibleSignEnabled that have nothing to do with the text. One bad column should not withhold all of them.

Take the stored text ["Approved", which lacks its closing bracket. Under the present lines fromJson throws a JsonSyntaxException, and asDomainModel returns nothing at all. Under the new lines predefinedReasonList catches the exception and returns an empty list, so the DomainUserSettings object is built with all its other values taken from the row.

There is a quieter case too. For ["Approved",null,"Reviewed"] the present call succeeds and returns three elements, the second of which is null, although the declared type is List<String>. Kotlin does not check list elements at that point, so the null would probably surface later, wherever a reason is displayed or compared. The new reader returns Approved and Reviewed only.

The second half of the problem is writing. The column is a bare String, so anyone who wants to change a reason must parse the text, alter the list and encode it again without mistakes. The rule that it must remain a JSON array of strings exists only as a comment. I want the functions that understand the format to live next to the row, so that the rule is kept by code.

For reading, I parse the text to a JsonElement first and then look at its shape, instead of wrapping the existing TypeToken call in a try block. The wrapped call would be shorter, but it is all or nothing: an array with one nested object among good strings would lose every reason, and null entries would still get through. Walking the array lets me keep each simple value and skip the rest.

I catch JsonParseException, because it is the parent of the exceptions Gson uses for malformed text. Catching Exception would also hide programming errors that have nothing to do with the stored value. Two results need a check without any exception: Gson returns null for an empty document, and the text null or a lone object parses fine but is not an array. Both lead to an empty list.

Text that is read correctly today has to give the same list afterwards. I therefore do no cleaning on the read side: order, repeats and surrounding spaces all come back as stored. Numbers and booleans inside the array are JSON primitives, and asString turns 1 into "1", which matches how Gson fills a list of strings now.

Cleaning belongs on the write side, where a caller is deliberately choosing new content. encodePredefinedReasons trims each reason, drops blank ones and keeps the first of any repeats. Given " Approved ", an empty string, "Reviewed" and "Approved", it produces ["Approved","Reviewed"]. Comparison stays case-sensitive, since two spellings that differ in case may be intended.

I keep the encoder as a function of its own because the row is also built directly through its constructor in the code that maps the network response. Such code may want the column text before any row exists. Nothing forces it to switch: the constructor, the property type and the "[]" default all stay as they are, so it keeps compiling and storing what it does now.

The row operations return a copy and leave the receiver alone. The properties are var, so changing the row in place would be possible, but a caller that still holds the old row for comparison or rollback would see it change underneath. With copy, withPredefinedReasons sets one column and carries every other one across. plusPredefinedReason and minusPredefinedReason build on it, so there is a single place that encodes.

I accept two consequences of that and state them in the comments. Adding or removing one reason rewrites the whole list, so older stored entries are cleaned as well. If the column was unreadable, adding "Approved" starts from an empty list and the damaged text is replaced by ["Approved"]. Keeping the broken text would only mean that the addition could never take effect. Nothing is saved by these functions; the caller still has to store the row it gets back.

I considered a Room type converter with a List<String> property, which would hide the text completely. It would change the type of a constructor parameter that existing code passes as a String, and it would need registration with Room through a TypeConverters annotation. Extension functions give callers the same convenience while the table and the stored format remain untouched.

Tests should pin the reader first: a normal two-element array, "[]", an empty string, the text null, an unclosed array, and an array mixing strings with null and an object. One test should convert a row with damaged reasons and a distinctive flag, and check that the flag survives. For writing, they should check the cleaning example above, that adding an existing reason creates no repeat, that removing "Approved" from ["Approved"] gives "[]", and that the original row is unchanged. A reason containing quotes or an apostrophe should survive encoding and reading back, because Gson may escape those characters in the text.

@@ -1,25 +1,31 @@
 /*
  * Stores the account's signing settings as one Room row and turns that row into the two shapes the
  * rest of the code reads. asDomainModel copies every stored setting except id and isFreeLicense
- * into DomainUserSettings, and parses predefinedReasons from its JSON text into a list of strings.
+ * into DomainUserSettings, and hands over predefinedReasons as a list of strings.
  * asDomainSendingOptions copies a smaller subset into DomainSendingOptions and turns the two day
  * counts into strings. Both accept a null receiver and then return the domain type built with its
  * own defaults, so callers can pass in the result of a lookup that found no row.
+ *
+ * The JSON format of predefinedReasons is handled here as well. predefinedReasonList reads the
+ * column, encodePredefinedReasons produces its text, and withPredefinedReasons,
+ * plusPredefinedReason and minusPredefinedReason return a row with changed reasons.
  */
 package com.zoho.sign.sdk.database
 
 import androidx.annotation.Keep
 import androidx.room.Entity
 import androidx.room.PrimaryKey
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.zoho.sign.sdk.extension.getStringOrDefault
 import com.zoho.sign.sdk.network.domainmodel.DomainSendingOptions
 import com.zoho.sign.sdk.network.domainmodel.DomainUserSettings
 import com.zoho.sign.sdk.network.gson
 
 /**
- * The account settings row (table UserSettings). predefinedReasons holds the reasons as a JSON
- * list.
+ * The account settings row (table UserSettings). predefinedReasons holds the reasons as the text of
+ * a JSON array of strings; the extension functions in this file read and change it without the
+ * caller having to deal with that text.
  */
 @Keep
 @Entity(tableName = "UserSettings")
@@ -62,15 +68,15 @@
     var visibleSignEnabled: Boolean = false,
     var allowCustomReason: Boolean = false,
     var allowPredefinedVisibleSignReason: Boolean = false,
+    // Raw column text. When setting it directly, take the value from encodePredefinedReasons.
     var predefinedReasons: String = "[]"
 )
 
 /**
  * Copies the fields one by one, passing the three redirection URLs through getStringOrDefault.
- * predefinedReasons goes through Gson with a TypeToken so the String element type survives
- * erasure: stored text ["Approved","Reviewed"] becomes a two-element list, and the entity default
- * "[]" gives an empty list. Text that is not valid JSON makes fromJson throw, so whatever writes
- * this column must keep it a JSON array of strings.
+ * predefinedReasons is read with predefinedReasonList: stored text ["Approved","Reviewed"] becomes
+ * a two-element list, and the entity default "[]" gives an empty list. Text that cannot be read
+ * also gives an empty list, so a damaged column does not keep the other settings from the caller.
  */
 fun DatabaseUserSettings?.asDomainModel(): DomainUserSettings {
     // With no row, the result carries DomainUserSettings' own defaults, which need not match this
@@ -113,11 +119,27 @@
         visibleSignEnabled = this.visibleSignEnabled,
         allowCustomReason = this.allowCustomReason,
         allowPredefinedVisibleSignReason = this.allowPredefinedVisibleSignReason,
-        predefinedReasons = gson.fromJson<List<String>>(
-            this.predefinedReasons,
-            object : TypeToken<List<String>>() {}.type
-        )
+        predefinedReasons = this.predefinedReasonList()
     )
+}
+
+/**
+ * Returns the stored reasons as plain strings, in stored order and otherwise unchanged. Entries
+ * that are null, objects or arrays are skipped. The list is empty when the column is empty, is not
+ * valid JSON or holds something other than an array.
+ */
+fun DatabaseUserSettings.predefinedReasonList(): List<String> {
+    val stored: JsonElement? = try {
+        gson.fromJson(this.predefinedReasons, JsonElement::class.java)
+    } catch (e: JsonParseException) {
+        // The reasons are optional, so damaged text counts as having none.
+        null
+    }
+    // Gson returns null for empty text, and the text "null" or a lone object is not an array.
+    if(stored == null || !stored.isJsonArray) return emptyList()
+    return stored.asJsonArray.mapNotNull { entry ->
+        if(entry.isJsonPrimitive) entry.asString else null
+    }
 }
 
 /**
@@ -151,3 +173,44 @@
         isSequential = this.isSequential
     )
 }
+
+/**
+ * Encodes reasons as text for the predefinedReasons column, always a JSON array of strings. Each
+ * reason is trimmed, blank ones are dropped, and a repeated one is kept only at its first position.
+ * Upper and lower case count as different.
+ */
+fun encodePredefinedReasons(reasons: List<String>): String {
+    val cleaned = reasons
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    return gson.toJson(cleaned)
+}
+
+/**
+ * Returns a copy of the row that holds exactly the given reasons, cleaned as described at
+ * encodePredefinedReasons. The receiver is left as it is, and nothing is saved to the database.
+ */
+fun DatabaseUserSettings.withPredefinedReasons(reasons: List<String>): DatabaseUserSettings {
+    return this.copy(predefinedReasons = encodePredefinedReasons(reasons))
+}
+
+/**
+ * Returns a copy of the row with the reason added at the end. A blank reason, or one that is
+ * already there, adds nothing. The whole list is written again, so the older reasons are cleaned
+ * too, and column text that could not be read is replaced.
+ */
+fun DatabaseUserSettings.plusPredefinedReason(reason: String): DatabaseUserSettings {
+    return this.withPredefinedReasons(this.predefinedReasonList() + reason)
+}
+
+/**
+ * Returns a copy of the row without the given reason, ignoring spaces around it. The remaining
+ * reasons keep their order and are written again in the same way as in plusPredefinedReason.
+ */
+fun DatabaseUserSettings.minusPredefinedReason(reason: String): DatabaseUserSettings {
+    val unwanted = reason.trim()
+    return this.withPredefinedReasons(
+        this.predefinedReasonList().filterNot { it.trim() == unwanted }
+    )
+}
